On the camera share screen, the WeChat and save buttons work as soon as the screen opens, even though the QR code is still being fetched from the server. A quick tap sends or saves a card with no code on it, and if the fetch or the image load fails, the user can only leave and come back. Neither button should produce a picture until the QR code is on screen. A tap before that should tell the user what is happening and, after a failure, fetch the code again.

The two buttons and the QR image have no connection today. The click listener of tvShareWx calls ShareToWx at once with loadBitmapFromView(tBinding.layQrcode). The comment above that call admits that the snapshot holds whatever Glide has loaded by then. The save listener does not check for the image either before it starts on its permission and saving steps.

The image arrives late because it needs two asynchronous steps. initData opens scopeNetLife, posts to new/iot/getShareQrCode and suspends in await until the response is parsed. Only then does Glide start loading the returned url into ivQrCode. Until both steps finish, layQrcode can be drawn, but the part that matters is missing. A shared card without its code is useless to the person who receives it, and nothing tells the sender.

Failure is worse than slowness, because initData makes exactly one attempt. If await throws, the Glide line is never reached. If Glide cannot load the url, nothing in this code learns of it, because the request has no listener. In both cases the buttons go on accepting taps and can only produce an incomplete picture.

I need to tell three situations apart: loading, ready and failed. A single boolean for readiness would block the empty snapshot, but it could not say whether to ask the user to wait or to start again. Two booleans would allow combinations that mean nothing. A small private enum, QrState, with one qrState property is the clearest form. It starts as LOADING, which is correct for a screen that has not fetched anything yet.

Checking ivQrCode.drawable for null at click time would be shorter. However, that also cannot separate a slow load from a failed one, and it would mistake a placeholder for the real code if the layout sets one. Disabling both buttons until the image is ready would stop the bad snapshot too, but it would leave the user without an explanation and without a way to retry. I prefer buttons that stay tappable and answer with a message.

The fetch moves out of initData into a private loadQrCode, so that it can run more than once, and initData simply calls it. loadQrCode sets qrState to LOADING before it opens the scope. The endpoint, the deviceNo value and the sharePermission value of 1 stay exactly as they are, so the server receives the same request, only possibly more than once.

For the network step I wrap the Post call in try and catch, set FAILED and rethrow the same exception. The rethrow matters: scopeNetLife receives uncaught errors today and probably reports them through the library's error handler, and swallowing the exception here would silence that. The catch also sees a cancellation when the scope ends with the activity. Setting a private field at that moment is harmless, and the cancellation still propagates.

For the image step I attach a RequestListener to the Glide request. Both callbacks return false, so Glide still delivers the result to ivQrCode as it normally does. I keep into(tBinding.ivQrCode) rather than writing a custom target, because the ImageView overload also applies the scaling that follows from the view's scale type. onResourceReady runs just before the drawable is set on the view, but both happen in the same pass on the main thread, so no click can slip in between.

An image failure produces no message from this code today, so onLoadFailed also shows a toast saying that the code did not load and that tapping share or save loads it again. I do not add a similar toast to the network catch, since the rethrown error probably already produces one, and two messages for one failure would be noise.

The decision itself lives in checkQrReady, which both listeners call first. It returns true only for READY. For LOADING it shows a message and returns false, and for FAILED it shows a message, calls loadQrCode and returns false. Since loadQrCode puts the state back to LOADING at once, repeated taps after a failure start one new fetch, not several. In the save listener the check comes before everything else, so on versions below Android Q the user is not asked for storage permission when there is nothing worth saving yet.

Take a user who taps the WeChat button while Glide is still downloading the image. Under the present lines ShareToWx runs immediately with a bitmap of layQrcode that has no loaded code in it. Under the new lines qrState is LOADING, the toast reads 二维码加载中，请稍候 and ShareToWx is not called. A second tap after onResourceReady finds READY and shares exactly as it does now.

Now take a request that fails because the phone is offline. Today await throws, ivQrCode never receives an image, and a later tap on WeChat still shares the card. With the new lines qrState becomes FAILED, and the first tap shows 二维码加载失败，正在重新加载 and sends the request again. If the connection is back and the image loads, the state becomes READY and the next tap shares the complete card. I do not finish the share automatically after a reload, because opening WeChat some seconds after a tap would be surprising.

A test should hold the response back, tap each button and assert that nothing is shared or saved, then let the image load and assert that one tap shares. A second case should fail the first request and assert that a tap sends a second one, and a third should fail only the image. ShareActivity opens this screen by class, and ShareTest starts it with the same devInfo extra; neither needs a different intent. If ShareTest taps a button straight after the start, it would have to wait for the image first, which still has to be checked.

@@ -2,16 +2,22 @@
  * Shows the share QR code for one camera, fetched from the server, and lets the user send a
  * snapshot of the QR layout to WeChat or save it to the album. initView must set tBinding and
  * devInfo before getLayout, initData or any click handler runs, since all of them read these
- * lateinit fields.
+ * lateinit fields. Sharing and saving are refused until the QR image has loaded; after a failed
+ * load, a tap on either button fetches the code again.
  */
 package com.cytaza.xingfenqinxuan.camera.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.hjq.toast.Toaster
@@ -29,6 +35,11 @@
 
     lateinit var tBinding: ActivityCameraShareQrcodeBinding
     lateinit var devInfo :DeviceModel
+
+    private enum class QrState { LOADING, READY, FAILED }
+
+    // Progress of the QR image in ivQrCode; read and written on the main thread only
+    private var qrState = QrState.LOADING
 
     override fun getLayout(): ViewBinding {
         return tBinding
@@ -49,11 +60,13 @@
         // becomes 138****5678; it needs a phone number of at least seven characters.
         tBinding.tvShareFrom.setText("来自    $phoneNumberStr    共享设备")
         tBinding.tvShareWx.setOnClickListener {
-        // The snapshot is taken at click time, so it contains whatever image Glide has loaded into
-        // the layout by then.
-        WxShareUtils.getInstance().ShareToWx(this, loadBitmapFromView(tBinding.layQrcode),0)
+            // The snapshot is taken at click time, so the QR image must already be in the layout.
+            if (!checkQrReady()) return@setOnClickListener
+            WxShareUtils.getInstance().ShareToWx(this, loadBitmapFromView(tBinding.layQrcode),0)
         }
         tBinding.tvShareSave.setOnClickListener {
+            // Checked first, so that no permission is requested while there is nothing to save.
+            if (!checkQrReady()) return@setOnClickListener
             // Below Android Q, saving waits for the storage-write permission callback; on Q and
             // later it runs at once. In both paths, a null result from saveAlbum is reported as
             // failure.
@@ -93,17 +106,63 @@
 
     }
     override fun initData() {
+        loadQrCode()
+    }
+
+    // Fetches the QR code and shows it, keeping qrState up to date; may be called again after a
+    // failure.
+    private fun loadQrCode() {
+        qrState = QrState.LOADING
         scopeNetLife {
             // Sends the device's numbers as deviceNo with sharePermission 1 as a JSON body; await
             // suspends inside scopeNetLife until the response is parsed.
-            val shareQRCodeUrlModel=Post<ShareQRCodeUrlModel>("new/iot/getShareQrCode"){
-                json("deviceNo" to devInfo.numbers, "sharePermission" to 1)
-            }.await()
-            // The returned URL is loaded asynchronously into the QR image view.
-            Glide.with(this@ShareQRCodeActivity).load(shareQRCodeUrlModel.url).into(tBinding.ivQrCode)
+            val shareQRCodeUrlModel=try {
+                Post<ShareQRCodeUrlModel>("new/iot/getShareQrCode"){
+                    json("deviceNo" to devInfo.numbers, "sharePermission" to 1)
+                }.await()
+            } catch (e: Exception) {
+                // Rethrown so that scopeNetLife still handles the error itself.
+                qrState = QrState.FAILED
+                throw e
+            }
+            // The returned URL is loaded asynchronously into the QR image view. The listener only
+            // records the outcome; returning false leaves the display to Glide.
+            Glide.with(this@ShareQRCodeActivity).load(shareQRCodeUrlModel.url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        qrState = QrState.FAILED
+                        Toaster.show("二维码加载失败，点击分享或保存可重新加载")
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        qrState = QrState.READY
+                        return false
+                    }
+                })
+                .into(tBinding.ivQrCode)
 
         }
 
+    }
+
+    // Returns true if the QR image is on screen. Otherwise tells the user why not, and starts a new
+    // fetch if the last one failed.
+    private fun checkQrReady(): Boolean {
+        when (qrState) {
+            QrState.READY -> return true
+            QrState.LOADING -> Toaster.show("二维码加载中，请稍候")
+            QrState.FAILED -> {
+                Toaster.show("二维码加载失败，正在重新加载")
+                loadQrCode()
+            }
+        }
+        return false
     }
 
     // Renders the view at its current size into a new bitmap
